Two grid click handlers on the home screen pick their target in roundabout ways. Cell 3 builds a download intent and then throws it away when the switch is on. The free-tool grid repeats the start call in every case. Both should choose the target plainly, with the same behaviour.

In the function grid's click handler, position 3 always creates an Intent for DownloadActivity first. When AppUtils.isCustomizeOptimizeEnabled is true, it then overwrites that intent with one for CreateReduceActivity. The comment above it has to explain this "starts as one thing, then gets replaced" flow. The real rule is a plain choice between two targets, and that rule is the same one used when cell 3's label was picked. The free-tool grid handler has a different problem. Every case calls startActivity itself, and the default case only breaks. The function grid and the course grid both instead choose an intent inside the switch, return early in default, and call startActivity once after the switch.

For position 3, I want an if/else that reads as one decision: the reduce screen when the switch is on, the download screen otherwise. I also need to rewrite the comment, because "starts as the download screen and is replaced" would no longer be true. For the free-tool grid, I want the same shape as its two sibling handlers. The cases only choose the intent and set its extras, default returns, and there is a single startActivity at the end. I could put a shared helper around the extras for positions 2 and 3. That would hide the pdf/word pairing, which the existing comment describes clearly, so I leave those cases inline.

Nothing a user can notice should change. With the switch on, tapping cell 3 today creates a DownloadActivity intent, discards it and starts CreateReduceActivity. After the change it starts CreateReduceActivity without the throwaway intent. With the switch off, both versions start DownloadActivity. In the free-tool grid, tapping position 2 still starts CreateFileTransActivity with from "pdf" and to "word". Position 3 still sends "word" and "pdf". Only the point where startActivity runs moves to after the switch. Any position outside 0 to 3 did nothing before, and it does nothing now because default returns before startActivity. That also means startActivity can never receive a null intent.

A test should pin down the target class and extras for each position in both grids, with the switch on and with it off for cell 3. Positions 0 and 3 are the only places where the switch affects the click result.

@@ -183,13 +183,14 @@
                     case 2:
                         intent = new Intent(getActivity(), CreateAIGCOrderActivity.class);
                         break;
-                    // Position 3 starts as the download screen and is replaced by the reduce
-                    // screen when the switch is on, matching the label chosen for cell 3 when the
-                    // grid was built.
+                    // Position 3 opens the reduce screen when the switch is on and the download
+                    // screen otherwise, matching the label chosen for cell 3 when the grid was
+                    // built.
                     case 3:
-                        intent = new Intent(getActivity(), DownloadActivity.class);
                         if (AppUtils.isCustomizeOptimizeEnabled(getContext())) {
                             intent = new Intent(getActivity(), CreateReduceActivity.class);
+                        } else {
+                            intent = new Intent(getActivity(), DownloadActivity.class);
                         }
                         break;
                     case 4:
@@ -314,11 +315,9 @@
                 switch (position) {
                     case 0:
                         intent = new Intent(getActivity(), ToolCheckMainActivity.class);
-                        startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(getActivity(), CreateFileFanyiActivity.class);
-                        startActivity(intent);
                         break;
                     // Positions 2 and 3 open the same conversion screen with opposite from and to
                     // extras: pdf to word for 2, word to pdf for 3.
@@ -326,17 +325,18 @@
                         intent = new Intent(getActivity(), CreateFileTransActivity.class);
                         intent.putExtra("from", "pdf");
                         intent.putExtra("to", "word");
-                        startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(getActivity(), CreateFileTransActivity.class);
                         intent.putExtra("from", "word");
                         intent.putExtra("to", "pdf");
-                        startActivity(intent);
-                        break;
+                        break;
+                    // Any other position returns before startActivity, so startActivity never
+                    // receives a null intent.
                     default:
-                        break;
+                        return;
                 }
+                startActivity(intent);
             }
         });
     }
